Map search results do not always come with both a name and an address. Today such a result gives a row with an empty line, and one without a name has no title, so the user cannot tell what tapping it selects. Each row should make do with the name, address or city it has, leaving no empty address line. Complete results must look as they do now.

bindItem copies poiInfo.name and poiInfo.address straight into the two text views. TextView accepts a null and shows it as empty text, so nothing fails when a field is missing; the gap simply ends up on screen. That is the awkward part: incomplete data from the search service is treated as if it were good data. The row is also the means of choosing a place, because tapping it posts a PoiSelectEvent with that POI, so a row without a title asks the user to pick something unidentified.

Take a POI with name null, address "12 Station Road" and city "Hangzhou". At present the bold line is empty and the address sits beneath it. With the new lines the address moves up to the title and the city fills the second line. For name "Central Park", a blank address and city "Hangzhou", the second line is empty at present and will show "Hangzhou". If only the city is known, it becomes the title and the address view is hidden.

I want the fallback to use what the result itself carries. A fixed "unknown" text would need a translated string resource and would still not tell two such rows apart. Dropping incomplete results is worse: the list is held by reference, so filtering here would either alter the caller's data or put positions out of step with it, and the place may be exactly the one wanted. Writing the substitutes back into the PoiInfo is also wrong, since that object travels with the event; I keep them in local variables so subscribers still receive the fields as the search returned them.

The order of the steps matters. A missing title first takes the address and leaves the detail empty, then the city fills an empty detail, and finally a title that is still missing takes that. No value is used twice this way, and a POI whose name and address happen to be equal still shows both. Whitespace counts as missing, because it looks just as empty. Since rows are recycled, the visibility of tvAddress has to be set on every bind, in both directions; otherwise a row hidden for one POI would stay hidden for the next. I choose GONE so no gap remains, though it is still to be checked that nothing in the row layout is positioned in a way that depends on that view. A result with no name, address or city still has a blank title; there is nothing truthful to put there, and I leave that case alone.

POIInfoListFragment builds the adapter from a context and its list, and that call needs no change. A test should pin down the complete POI, each of the fallbacks above, a whitespace-only address, and a holder bound first to a city-only POI and then to a complete one, which must show its address again. It should also assert that the PoiInfo fields are untouched after binding. The class comment promises a name and an address in each row, so it needs to mention the substitutes.

@@ -1,6 +1,7 @@
 /*
  * Lists Baidu map POI search results, one row per PoiInfo showing its name in fake bold and its
- * address. Tapping a row posts a PoiSelectEvent carrying that POI on the shared EventBus, leaving
+ * address, or whatever else identifies the POI when one of them is missing. Tapping a row posts a
+ * PoiSelectEvent carrying that POI on the shared EventBus, leaving
  * the response to its subscribers. The list is held by reference and this adapter never calls a
  * notify method, so whoever changes the list has to notify it.
  */
@@ -58,8 +59,25 @@
 
     public void bindItem(final ViewHolder holder, final int position) {
         final PoiInfo poiInfo = poiList.get(position);
-        holder.tvName.setText(poiInfo.name);
-        holder.tvAddress.setText(poiInfo.address);
+        // A search result may lack a name or an address. The remaining fields then move up, so the
+        // row still tells what a tap on it selects. The PoiInfo itself is left as it came.
+        String title = poiInfo.name;
+        String detail = poiInfo.address;
+        if (isBlank(title)) {
+            title = detail;
+            detail = null;
+        }
+        if (isBlank(detail)) {
+            detail = poiInfo.city;
+        }
+        if (isBlank(title)) {
+            title = detail;
+            detail = null;
+        }
+        holder.tvName.setText(title);
+        holder.tvAddress.setText(detail);
+        // Set both ways on each bind, as a recycled row may have been hidden for another POI.
+        holder.tvAddress.setVisibility(isBlank(detail) ? View.GONE : View.VISIBLE);
         // Applied on each bind through the view's paint, so the name looks bold without a bold
         // typeface.
         holder.tvName.getPaint().setFakeBoldText(true);
@@ -73,6 +91,13 @@
                 EventBus.getInstance().post(event);
             }
         });
+    }
+
+    /**
+     * Tells whether a POI field has nothing to show: it is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
